The subtitle logic of the Sync row is hard to follow and reads its inputs more often than it needs to. It sets a `showWaiting` flag through an if/else that only copies a condition, then reads the waiting count a second time to build the text, and reads `last_upload` from the preferences twice. The upload error is read far above, before the icon is built, away from where it is used. The subtitle should be worked out in one self-contained place that reads each value once. The texts and the order of the fallbacks must stay exactly as they are today.

Today the Sync row works out its subtitle in three steps spread over the branch. `upload_error` is read right after the preferences are fetched, before the Outlined.Sync icon is built. After the icon, a `showWaiting` boolean is set by an if/else that assigns `true` or `false` from the same condition. That condition is an error being present and `countState.getValue()` above zero. Last, a nested if/else builds `subtitle` from that flag. The flag itself is declared at the very top of `f`, far from the Sync row it belongs to. Kind 0 never touches it.

The code reads more than it needs to. When an error is stored and the count is above zero, the count is read once for the check and again for the text, as the comment there admits. On the fallback path, `last_upload` is read into `lastUpload` for the `> 0` test. `lastUpload` is then ignored and the key is read again to pass to `ScreensKt.timeAgo`, as another comment admits. Neither re-read buys anything. If the stored timestamp changed between the two `getLong` calls, the test and the shown time could even disagree.

I want the whole decision in one private static method on the class. It takes the `SharedPreferences` and the count state and returns the subtitle string. Inside, it reads `upload_error`. If the error is non-null, it reads the count once into a local and returns the waiting text when that local is above zero. Otherwise it reads `last_upload` once and returns "Synced " followed by `timeAgo` of that value when it is positive. Failing both, it returns "Not synced yet". Early returns remove the need for the flag and for the mutable default. The Sync branch shrinks to a single `String subtitle = syncSubtitle(sharedPreferences, countState);` in place of the twenty-odd lines it has now.

There is a simpler option: delete the redundant reads and leave everything inline. That would still leave the flag declared at the top of a method shared with the Start row, and the error read separated from its only use by the icon builder. A helper keeps the inputs and the decision together. It can also be read and tested without any composer involved. That is the reason for pulling it out rather than only trimming it.

One detail must survive. Today the count is read only when an error is stored, because `&&` short-circuits before `countState.getValue()`. The count state is probably observed by the composer when it is read, so reading it on every pass could make the row respond to count changes it ignores today. The new method therefore reads the count inside the `uploadError != null` branch and nowhere else. That keeps the same set of reads on the error-free path.

The order of checks and every text stay the same. The waiting text is still the count, then " waiting · ", then the error. An empty error string still counts as present, since only `null` is tested. A count of 0 or below with an error still falls through to the last-upload branch. A missing `last_upload` still reads as 0 and gives "Not synced yet". The only change in timing is that `upload_error` is now read after the icon is built instead of before. Nothing between the two points touches the preferences, so the value seen is the same. The `((WatchPrefs) source).prefs` cast stays where it is, so a mismatched `source` still throws at the same point.

Some examples. With error "timeout" and count 3, the current code reads the count twice and produces "3 waiting · timeout". The new code reads it once and produces the same string. With error "timeout", count 0 and `last_upload` of 1000, both versions give "Synced " followed by `timeAgo(1000)`. The current code reads the key twice and the new code once. With no error and no `last_upload`, both give "Not synced yet", and neither reads the count.

Besides the Sync branch itself, the `boolean showWaiting;` declaration at the top of `f` goes away, since nothing uses it any more. The comment about a null error meaning no failure moves with the read into the helper. The comments about re-reading the count and the timestamp no longer hold, so I drop them and say in the new comment that each value is read once. The comment above the preferences fetch, that preferences are read on each drawn pass, stays true: the helper is called on every pass that draws the row. The same goes for the remark further down that the subtitle is passed each pass.

Callers see nothing new. `EcgIntroContent` builds kind 0 and `HomeContent` builds kind 1 through the same constructor. The fields, the constructor and `f` keep their signatures. The new method is private and static.

A test for the helper should cover four cases. First, a stored error with a positive count gives the waiting text with the exact " · " separator. Second, an error with a count of 0 falls through to the "Synced " text. Third, a missing error leaves the count state unread. Fourth, a missing or zero `last_upload` gives "Not synced yet". The third case guards the short-circuit behaviour that is easiest to lose in a later cleanup.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
-        boolean showWaiting;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         B.a0_2 emptyMarker = B.l_2.a;
         Object extra = this.extra;
@@ -91,9 +90,6 @@
                     // Preferences are read on each drawn pass, so the subtitle follows the latest
                     // stored values.
                     SharedPreferences sharedPreferences = ((WatchPrefs) source).prefs;
-                    // A null error means no failure is recorded; an empty string still counts as
-                    // present.
-                    String uploadError = sharedPreferences.getString("upload_error", null);
                     // Build the Outlined.Sync icon once and cache it.
                     Z.e_2 imageVector = y1.l0_2.b;
                     // Same build-once caching as the menu icons, kept in `y1.l0_2.b`; the builder
@@ -131,30 +127,7 @@
                         imageVector = imageVectorBuilder.b();
                         y1.l0_2.b = imageVector;
                     }
-                    // Waiting text needs both a stored error and a count above zero. For example,
-                    // an error with a count of 0 falls through to the last-upload branch.
-                    if (uploadError != null && ((Number) countState.getValue()).intValue() > 0) {
-                        showWaiting = true;
-                    } else {
-                        showWaiting = false;
-                    }
-                    // Default kept when there is no waiting text and `last_upload` is missing or
-                    // 0.
-                    String subtitle = "Not synced yet";
-                    if (showWaiting) {
-                        // For example, a count of 3 and an error of "timeout" give "3 waiting ·
-                        // timeout"; the count is read again here rather than reusing the earlier
-                        // read.
-                        subtitle = ((Number) countState.getValue()).intValue() + " waiting · " + uploadError;
-                    } else {
-                        // A missing key reads as 0, which leaves "Not synced yet".
-                        long lastUpload = sharedPreferences.getLong("last_upload", 0L);
-                        if (lastUpload > 0) {
-                            // The timestamp is read from the preferences a second time and passed
-                            // to `timeAgo`, whose result follows "Synced ".
-                            subtitle = "Synced " + ScreensKt.timeAgo(sharedPreferences.getLong("last_upload", 0L));
-                        }
-                    }
+                    String subtitle = syncSubtitle(sharedPreferences, countState);
                     composeBuilder2.Q(-1803484957);
                     // Only the context is checked, so the action is rebuilt when the context
                     // changes or when nothing is stored yet.
@@ -176,4 +149,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the Sync row subtitle: the waiting text when an upload error is stored and the count
+     * is above zero, otherwise the last upload time, otherwise "Not synced yet". Each stored
+     * value and the count are read at most once.
+     */
+    private static String syncSubtitle(SharedPreferences sharedPreferences, B.f0_2 countState) {
+        // A null error means no failure is recorded; an empty string still counts as present.
+        String uploadError = sharedPreferences.getString("upload_error", null);
+        // The count is read only when an error is stored. For example, an error with a count of
+        // 0 falls through to the last-upload branch.
+        if (uploadError != null) {
+            int waiting = ((Number) countState.getValue()).intValue();
+            if (waiting > 0) {
+                // For example, a count of 3 and an error of "timeout" give "3 waiting · timeout".
+                return waiting + " waiting · " + uploadError;
+            }
+        }
+        // A missing key reads as 0, which leaves "Not synced yet".
+        long lastUpload = sharedPreferences.getLong("last_upload", 0L);
+        if (lastUpload > 0) {
+            return "Synced " + ScreensKt.timeAgo(lastUpload);
+        }
+        return "Not synced yet";
+    }
 }
